Callers of the EPUB reader can read the progress (getProgress, getMax) and set an absolute position, but they cannot move forward or back by a number of pages, or ask whether the reader is at the start or end. Each caller has to do this arithmetic and clamping itself. The reader contract should provide both.

Today the interface exposes progress only as raw numbers. getMax and getProgress give the scale and the current value, and setProgress(int page) jumps to an absolute position. Any screen that wants a "skip ahead five pages" button has to read getProgress, add the offset, clamp the result against 0 and getMax, and then call setProgress. A screen that wants to grey out a next or previous control has to compare getProgress with the bounds itself. That logic belongs to the reader contract, and scattering it invites off-by-one mistakes at the edges.

I want to express this purely in terms of methods the interface already declares, so I will use default methods. BaseEpubReadFragment and every concrete reader then inherit the behaviour, and no implementer has to change. I considered building on gotoPage(int index). Its index scale is not tied to getMax in these declarations, though, while setProgress(int) is the natural pair of getProgress and getMax. So the relative move goes through setProgress(int). Whether the int overload expects the same unit that getProgress returns still has to be checked in BaseEpubReadFragment, but the paired names make it very probably so.

For the edges, I clamp the target to the range from 0 to getMax() inclusive. When the clamped target equals the current progress, nothing is set and the method returns false, so a caller can tell "already at the boundary" from "moved". For example, with getMax() at 120 and getProgress() at 118, a delta of 5 gives a target of min(120, 123) = 120. setProgress(120) is called and the result is true. Repeating the same call gives a target of 120 again, which equals the current value, so the method returns false and makes no call. A delta of -10 from progress 2 clamps to 0. The two boundary checks are getProgress() <= 0 for the start and getProgress() >= getMax() for the end.

Nothing existing changes. The setProgress overloads, their doc comment about the three overloads, and all current calls behave as before. A test should pin down the clamping at both ends, the false return with no setProgress call when the reader is already at the boundary, and a delta of 0 returning false.

@@ -43,6 +43,20 @@
 
     int getProgress();
 
+    /**
+     * Whether the progress sits at the start, on the same scale as getProgress and getMax.
+     */
+    default boolean isAtFirstProgress() {
+        return getProgress() <= 0;
+    }
+
+    /**
+     * Whether the progress has reached getMax.
+     */
+    default boolean isAtLastProgress() {
+        return getProgress() >= getMax();
+    }
+
     String getCurrentContent();
 
     String getCurrentTocTitle();
@@ -58,6 +72,20 @@
      * variant with an extra boolean flag.
      */
     void setProgress(int page);
+
+    /**
+     * Moves the progress by delta pages, kept between 0 and getMax, through setProgress(int).
+     * Returns false without moving when the target equals the current progress.
+     */
+    default boolean offsetProgress(int delta) {
+        int current = getProgress();
+        int target = Math.max(0, Math.min(getMax(), current + delta));
+        if (target == current) {
+            return false;
+        }
+        setProgress(target);
+        return true;
+    }
 
     void setProgress(double page);
 
